The bookmark store repeats the same "match one column for the current user" query in four places. The url lookup used when adding a bookmark, the url existence check, the url find and the id find each build it by hand. Finding by url and finding by id also copy the same null check, the same first-row-or-null logic and the same logging. A change to how rows are tied to a user must be made four times, and one missed copy would quietly give a different result. These lookups should share one definition, with every caller seeing the same results as today.

Four methods build the same query chain: queryBuilder, where, eq on one column, and, eq on "user" with CurrentUser.user, then query. addIfAbsent, existsByUrl and findByUrl all filter on "url". findById filters on "id", with the and() written on the next line instead of after the eq, but the condition is the same. findByUrl and findById go further and are copies of each other. Both check getDao2() for null, run the query in a try block, return items.get(0) when the list is not empty, log through DebugLog.e on failure and otherwise return null.

This duplication matters because the user filter is what scopes bookmarks to a person. The comments in the file already note that some queries skip it: existsByTitle, getOrCreateRoot and the first lookup in listTopLevel. Those gaps are deliberate, or at least documented. The url and id lookups are supposed to be user-scoped, and as things stand that rule is written out separately in each copy.

I want one private helper that takes a column name and a value and returns the user-scoped list, declared as throwing SQLException. A second private helper builds on it and returns the first row or null, with the null check and logging that findByUrl and findById have now. findByUrl then becomes a call with "url" and findById a call with "id". Both public signatures stay the same, so the menu dialog that finds by url and the edit screen that finds by id keep getting what they get now.

I thought about going further, to one helper that also takes the ordering, so listBookmarks and listRootChildren could share it. Those two queries have a different shape, though. They order by folder descending and createAt ascending, filter only on user in one case and user plus parent_uuid in the other, and handle the result differently afterwards. Forcing them into one parameterised builder would hide more than it saves. The equality-on-one-column-plus-user case is the part that really repeats, so I stop there.

Error handling has to stay the same at every call site, and it differs between them. addIfAbsent has no getDao2() null check and catches Exception. If the dao is missing, the NullPointerException from the helper is still caught there and logged, as before. existsByUrl keeps its own getDao2() != null guard and still catches only SQLException. Declaring the helper as throwing SQLException keeps that catch valid: the eq and query calls already threw it when they were written inline. The find helper catches Exception, as both finds do now, so a runtime failure still produces null and not a thrown exception.

The helper's value parameter is Object, because eq accepts any value. findById passes its int, which is boxed to an Integer exactly as the inline eq("id", id) boxed it before. The SQL that results is the same. The url callers pass Strings unchanged, and a null url is handed to eq just as it was before.

Two examples. Suppose the current user has two rows with url "https://a" and another user has one. Today existsByUrl("https://a") runs the inline query, gets two rows, and returns false because it requires exactly one match. findByUrl("https://a") returns the first of the two. Afterwards both calls run the helper's query with column "url", which builds the same where clause, so existsByUrl still returns false and findByUrl still returns the same first row. The other user's row is excluded in both versions.

The second example is findById(7) for an id that belongs to someone else. Today the query filters on id 7 and the current user, gets an empty list and returns null. Afterwards the find helper runs the same two conditions, sees an empty list and returns null. addIfAbsent with a url the user has never saved still gets an empty list and goes on to insertBookmark, so root attachment and the 1250 event happen as before.

Nothing else needs to change. The helpers are private, so no caller can use them by accident, and the existsByUrl comment about requiring exactly one match stays true because that comparison is untouched. deleteBookmark, listChildren and the rest keep their own queries, which filter on more than one column besides user, skip the user filter or apply ordering.

A test should check that findByUrl and findById return the current user's row when another user holds a row with the same url or id, and null when only the other user does. It should also check that existsByUrl still returns false for duplicates and true for a single match. Finally, it should check that addIfAbsent inserts exactly once when called twice with the same url for the same user.

@@ -47,12 +47,7 @@
      */
     public void addIfAbsent(BookmarkItem bookmarkItem) {
         try {
-            String url = bookmarkItem.getUrl();
-            List<BookmarkItem> items = getDao2()
-                    .queryBuilder().where()
-                    .eq("url", url).and()
-                    .eq("user", CurrentUser.user)
-                    .query();
+            List<BookmarkItem> items = queryForCurrentUser("url", bookmarkItem.getUrl());
             if (items == null || items.size() <= 0) {
                 insertBookmark(bookmarkItem);
             }
@@ -65,11 +60,7 @@
         boolean result = false;
         if (getDao2() != null) {
             try {
-                List<BookmarkItem> items = getDao2()
-                        .queryBuilder().where()
-                        .eq("url", url).and()
-                        .eq("user", CurrentUser.user)
-                        .query();
+                List<BookmarkItem> items = queryForCurrentUser("url", url);
                 // Requires exactly one match; if duplicate rows exist for the same url and user,
                 // this returns false.
                 result = items.size() == 1;
@@ -113,39 +104,11 @@
     }
 
     public BookmarkItem findByUrl(String url) {
-        if (getDao2() != null) {
-            try {
-                List<BookmarkItem> items = getDao2()
-                        .queryBuilder().where()
-                        .eq("url", url).and()
-                        .eq("user", CurrentUser.user)
-                        .query();
-                if (items.size() > 0) {
-                    return items.get(0);
-                }
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
-        }
-        return null;
+        return findFirstForCurrentUser("url", url);
     }
 
     public BookmarkItem findById(int id) {
-        if (getDao2() != null) {
-            try {
-                List<BookmarkItem> items = getDao2()
-                        .queryBuilder().where()
-                        .eq("id", id)
-                        .and().eq("user", CurrentUser.user)
-                        .query();
-                if (items.size() > 0) {
-                    return items.get(0);
-                }
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
-        }
-        return null;
+        return findFirstForCurrentUser("id", id);
     }
 
     public BookmarkItem findFirstInFolder(BookmarkItem baseItem) {
@@ -281,5 +244,34 @@
         return ret;
     }
 
+    /**
+     * Runs an equality query on one column, restricted to rows owned by CurrentUser.user.
+     */
+    private List<BookmarkItem> queryForCurrentUser(String column, Object value) throws SQLException {
+        return getDao2()
+                .queryBuilder().where()
+                .eq(column, value).and()
+                .eq("user", CurrentUser.user)
+                .query();
+    }
+
+    /**
+     * Returns the first row of queryForCurrentUser, or null when the dao is unavailable, nothing
+     * matches or the query fails.
+     */
+    private BookmarkItem findFirstForCurrentUser(String column, Object value) {
+        if (getDao2() != null) {
+            try {
+                List<BookmarkItem> items = queryForCurrentUser(column, value);
+                if (items.size() > 0) {
+                    return items.get(0);
+                }
+            } catch (Exception e) {
+                DebugLog.e(e);
+            }
+        }
+        return null;
+    }
+
 
 }
